PriorityTask is handed out as a Future, but it does not behave like one. isDone always answers false, even after the task has finished or been cancelled. Both get methods throw a RuntimeException, so callers cannot wait for the task or see its failure. There is also a window where a cancel arriving during submission is lost and the task runs anyway. The wrapper should behave as a proper Future. isDone should follow the real state. get should block until the task completes, report errors and cancellation, and honour timeouts. A cancel should take effect however it races with submission.

Today the wrapper is only half a Future. run checks the cancelled flag and hands the inner task to one of the two shared executors, keeping the returned future in a volatile field. A rejection bumps the priority and reschedules the wrapper through ThreadPoolExecutorFactory. cancel sets the flag and forwards to the inner future if there is one. The rest of the Future interface is stubbed out: isDone returns false unconditionally, and both get overloads throw a RuntimeException with the text "NOT SUPPORT!". A caller that holds the wrapper as a Future, and ThreadPoolExecutorFactory probably returns it that way, has no means of waiting for the work or learning its outcome.

The root difficulty is that the inner future does not exist when the wrapper is created. It only appears once run has succeeded in submitting, which can happen after several rejections and delayed retries. Until then, get cannot simply delegate, and that is probably why it was left unsupported. What the wrapper lacks is a way to wait for the moment the inner future becomes available, or the moment it is known that it never will.

A CountDownLatch with a count of one fits this. run counts it down right after a successful submission. cancel counts it down as well, so anyone blocked in get is released when the task is cancelled before it ever reaches an executor. The rejection path leaves the latch alone, because the task will be tried again and waiters should keep waiting. After the latch opens, get either delegates to the inner future or, if none exists, throws CancellationException. Delegation gives the usual semantics for free: ExecutionException wraps failures from the task, and CancellationException comes from an inner future that was cancelled.

I also considered polling the volatile future field in a sleep loop, or synchronising on the wrapper and using wait/notify. Polling wastes time and adds latency. wait/notify works, but a latch says the same thing more plainly, and the waiting methods, including a timed one, already exist on it. The latch also needs no extra locking around the existing volatile fields.

The timed get has to split one budget across two waits: first on the latch, then on the inner future. I take System.nanoTime at the start and wait on the latch with the caller's timeout. If that wait fails I throw TimeoutException. Otherwise I give the inner future whatever remains of unit.toNanos(timeout) minus the elapsed time. I deliberately do not compute an absolute deadline by adding the timeout to nanoTime. For a timeout of Long.MAX_VALUE nanoseconds that sum overflows to a negative value and would time out at once. Subtracting the small elapsed time from the saturated budget cannot overflow. If the budget is spent by the time the latch opens, the remaining value is zero or negative, and the inner get then times out unless the task has already finished.

isDone follows the Future contract: once cancel has been called it reports true. Otherwise it is true only when an inner future exists and is itself done. A task still waiting to be submitted, or sitting in a reschedule after a rejection, reports false, which matches the present answer for that phase.

Wiring this in exposes a race that matters more now that get and isDone depend on cancellation. run reads cancelled, finds it false and starts submitting. Meanwhile cancel sets the flag, sees future still null and returns true. run then stores the future, and the task runs even though cancel reported success. Because both fields are volatile, re-checking the flag after the future is stored closes the gap. Either cancel sees the stored future and cancels it, or run sees the flag and cancels the future it just obtained. Cancelling twice is harmless. In that late path I pass false, because the caller's interrupt preference is not recorded. The worker has barely picked up the task at that point, if at all. The bare return for a task cancelled before run stays as it is.

Here is how two cases come out. A task created with priority 2 is submitted to the bounded pool and finishes normally. Today isDone keeps returning false and get throws RuntimeException. With the change, isDone turns true once the inner future completes, and get returns that future's result (null for a plain Runnable). A task that is cancelled while still waiting for a retry after a rejection gets true from cancel, as before. With the change, a thread already blocked in get wakes up with CancellationException instead of never having been allowed to block in the first place. When the retry fires, run returns early and submits nothing. A thread calling get with a timeout of 100 ms on a task that never gets submitted receives TimeoutException after about 100 ms.

Nothing callers pass today changes meaning. The constructor still clamps negative priorities to 0. compareTo and the routing between the bounded and unbounded pools are untouched. Calling run directly on a freshly built task still submits the inner runnable just as before, so a test that builds a task with priority -4 and calls run keeps working. The class header comment says isDone always returns false and that both get methods throw. That becomes false, so it has to describe the new waiting behaviour. The comment in cancel also has to mention that waiters are released. CancellationException and CountDownLatch need imports, both from java.util.concurrent.

Tests should check several things. get returns after run and the inner task complete. get throws ExecutionException when the runnable throws. get throws CancellationException for a task cancelled before run, and a run after such a cancel never invokes the runnable. The timed get throws TimeoutException when run is never called. isDone is false before run, and true after completion or after cancel. A thread blocked in get is released by a concurrent cancel. The race is hard to force directly, but a loop that calls run and cancel from two threads can assert that whenever cancel returned true, get ends in CancellationException.

@@ -3,10 +3,15 @@
  * executor: priorities above 6 go to the unbounded pool and the rest to the bounded pool. A
  * rejected submission raises the priority and reschedules this wrapper through
  * ThreadPoolExecutorFactory. Cancelling records a flag and forwards the cancel to the inner future
- * once one exists. isDone always returns false, and both get methods throw.
+ * once one exists; a cancel that races with submission is forwarded by run. isDone reports true
+ * after a cancel or once the inner future is done. Both get methods wait until the task has been
+ * submitted (or cancelled before submission) and then follow the inner future, throwing
+ * CancellationException when the task was cancelled before it reached an executor.
  */
 package anet.channel.executor;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -23,6 +28,8 @@
 
     volatile boolean cancelled = false;
     volatile Future<?> future = null;
+    // Released once the task has been handed to an executor or has been cancelled.
+    final CountDownLatch submitted = new CountDownLatch(1);
 
     @Override
     public int compareTo(Object another) {
@@ -53,11 +60,19 @@
     public void run() {
         try {
             if (cancelled) return;
+            Future<?> submittedFuture;
             if (priority > 6) {
-                future = ExecutorHolder.getUnboundedExecutor().submit(task);
+                submittedFuture = ExecutorHolder.getUnboundedExecutor().submit(task);
             } else {
-                future = ExecutorHolder.getBoundedExecutor().submit(task);
+                submittedFuture = ExecutorHolder.getBoundedExecutor().submit(task);
             }
+            future = submittedFuture;
+            // A cancel that arrived while the task was being submitted saw no future yet, so it is
+            // forwarded here instead.
+            if (cancelled) {
+                submittedFuture.cancel(false);
+            }
+            submitted.countDown();
         } catch (RejectedExecutionException e) {
             // Each rejection adds 1 to the priority, so the delay grows. A priority 2 task that is
             // rejected becomes 3 and waits (3+1)*500 = 2000 ms. Once its priority exceeds 6 it
@@ -70,12 +85,15 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
+        // Waiters in get are released; they find either the inner future or a cancellation.
+        submitted.countDown();
 
+        Future<?> current = future;
         // Nothing has been submitted yet. The flag makes a later run return without submitting.
-        if (future == null) {
+        if (current == null) {
             return true;
         } else {
-            return future.cancel(mayInterruptIfRunning);
+            return current.cancel(mayInterruptIfRunning);
         }
     }
 
@@ -86,18 +104,38 @@
 
     @Override
     public boolean isDone() {
-        return false;
+        if (cancelled) return true;
+        Future<?> current = future;
+        return current != null && current.isDone();
     }
 
     @Override
     public Object get() throws InterruptedException, ExecutionException {
-        throw new RuntimeException("NOT SUPPORT!");
+        submitted.await();
+        return submittedFuture().get();
     }
 
     @Override
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
             TimeoutException {
-        throw new RuntimeException("NOT SUPPORT!");
+        long start = System.nanoTime();
+        if (!submitted.await(timeout, unit)) {
+            throw new TimeoutException();
+        }
+        long remaining = unit.toNanos(timeout) - (System.nanoTime() - start);
+        return submittedFuture().get(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns the inner future once the latch is released. A task cancelled before it reached an
+     * executor has none, so waiting on it ends in a CancellationException.
+     */
+    private Future<?> submittedFuture() {
+        Future<?> current = future;
+        if (current == null) {
+            throw new CancellationException();
+        }
+        return current;
     }
 
 }
